When the user dismisses the ad in a DeskCheckAdCard, either with the close button on a native ad or by picking an option in the dislike dialog of an express ad, the card only empties its inner container. The card itself stays in the hosting screen as a blank white strip, and the screen is never told that anything happened. Screens that show the card need a way to learn that the ad was dismissed, and whether it was the close button or the dislike dialog. They can then remove the card, collapse the space or react in their own way. Screens that don't care must behave exactly as today.

Today the card has two ways of being dismissed. In the native branch, every source except 3 gets a visible close button whose click handler goes to onCloseClicked. That method hides the button and calls clearContainer, which does adContainer.removeAllViews(). In the express branch, bindDislike installs a DislikeInteractionCallback. Its onSelected reports "report_click_dislike" with position, value, enforce and the ad place id, detaches the express view from its parent and also calls clearContainer. The javadoc on onCloseClicked states the consequence outright: the card itself stays in its parent.

The card is a white FrameLayout. The native path also forces full width and, for non-Sigmob and non-Vivo sources, 7dp horizontal padding. A dismissed card is therefore still a laid-out white view sitting in whatever the finish screen put it into. The finish activities each create the card with new DeskCheckAdCard(this) and call setData. Nothing on the public surface tells them that the user closed the ad, so they cannot remove it, hide it or shrink the layout around it. That missing signal is the gap, and it comes from the card's own job of rendering a closable ad.

I want a small, optional notification. The card gets a public listener interface with a single method that receives the card and a reason code. It also gets two public int constants for the reasons, one for the close button and one for the dislike dialog, and a setter for the listener. Passing the card into the callback lets one listener serve several cards. The reason lets a screen treat a dislike differently from a plain close, for example by not asking for another ad.

One alternative is to have the card remove itself from its parent, or set itself GONE, whenever it is closed. That would change what every existing caller gets today. The card's javadoc promises that it stays in its parent, and some screens may depend on the slot keeping its place. A self-removing default would quietly change every finish screen at once. A listener leaves the current result untouched when nobody registers one and lets each screen choose removal, hiding or nothing. Another option is a boolean "remove on close" setting. That covers only one reaction and still leaves screens blind to the dislike case, so the listener is the more general fit with the same effort.

The notification goes through one private helper, notifyAdClosed(int reason). It reads the field into a local and calls it only when non-null. Both dismissal paths call this helper after clearContainer, never before. The order matters: by the time the listener runs, the container is already empty, so a listener that removes the card from its parent sees a card with no ad views left. It does not race the card's own cleanup. In onCloseClicked the new order is hide button, clear container, notify. In the dislike callback it is report the event, detach the express view, clear the container, notify. The "report_click_dislike" event and its map keep exactly the same keys and values, so nothing that reads those reports changes.

Take an example with the present code. A native ad from a source other than 3 is rendered and the user taps the close button. closeView becomes GONE and adContainer has zero children, and the card stays in the activity's layout with its white background and padding. Nothing else happens. With the new code and no listener registered, the result is identical, because notifyAdClosed finds a null field and returns. With a listener registered, the same tap ends with onAdClosed(card, CLOSE_BY_BUTTON) being called after the container is empty, and the screen can then call removeView on the card's parent.

A second example is an express ad where the user picks the first dislike option, which yields position 0. Today the report carries position "0", and the express view is detached and the container cleared. With the new code the same report goes out and the same views are removed, and a registered listener then receives CLOSE_BY_DISLIKE.

Several edge cases need thought. Source 3 native ads hide the close button, and native ads have no dislike binding in this class, so such a card never notifies. That is correct, because the user has no way to dismiss it. The close button hides itself before notifying, so a second tap cannot fire a second notification. The listener lives on the card rather than on the CardAdBean, so it survives a second setData call that swaps the ad. A screen registers it once, and renderAd clearing and rebuilding the container does not touch it. Removing the card from its parent inside the callback is safe in the close case, because Android tolerates a view being detached during a click on one of its descendants. The dislike callback probably also runs on the main thread, since it comes from the SDK's dialog, but that still has to be checked for each ad SDK. If it does not, callers would have to post their own removal.

The comments have to stay truthful. The comment above bindDislike says that choosing an option removes the view and empties the container; it needs to mention the listener as well. The comment in the native branch says that tapping the close button hides the button and empties the container, which would become incomplete. The javadoc on onCloseClicked says the card stays in its parent. That is still true, but it should add that a registered listener is told afterwards, so readers know where the hook for removal is.

The new names are public because callers must use them. The interface is OnAdClosedListener and the setter is setOnAdClosedListener, following the usual Android listener naming. The constants are CLOSE_BY_BUTTON and CLOSE_BY_DISLIKE with values 1 and 2, so that zero never looks like a valid reason. No existing member is renamed or changes signature. Every current call site still compiles and gets the same rendering and the same close behaviour. No new import is needed, because the interface is nested and uses only this class's own type.

A test should create the card and render a native CardAdBean whose YoYoAd reports a source other than 3. It should register a listener that records the card, the reason and adContainer's child count at call time, then perform a click on the close view. It should assert that the listener fired exactly once with CLOSE_BY_BUTTON and that the child count it saw was zero. A second case should invoke the DislikeInteractionCallback captured from bindDislike on a stubbed express ad and expect CLOSE_BY_DISLIKE. A third case should repeat the close click with no listener set and check only that the container empties and nothing throws.

@@ -51,6 +51,29 @@
     private CardAdBean adBean;
     ImageView closeView;
 
+    /**
+     * Reason passed to {@link OnAdClosedListener} when the user tapped the close button.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * Reason passed to {@link OnAdClosedListener} when the user picked an option in the dislike
+     * dialog.
+     */
+    public static final int CLOSE_BY_DISLIKE = 2;
+
+    /**
+     * Told after the user dismissed the ad and the card has already emptied its container.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param card   the card whose ad was dismissed
+         * @param reason {@link #CLOSE_BY_BUTTON} or {@link #CLOSE_BY_DISLIKE}
+         */
+        void onAdClosed(DeskCheckAdCard card, int reason);
+    }
+
+    private OnAdClosedListener onAdClosedListener;
+
     public DeskCheckAdCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +97,15 @@
 
     public void setData(CardAdBean adBean) {
         renderAd(adBean);
+    }
+
+    /**
+     * Registers a listener told when the ad is closed with the close button or through the
+     * dislike dialog. Passing null removes it. Without a listener the card only empties its
+     * container and stays in its parent. The listener is kept across later setData calls.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
     }
 
     private void renderAd(CardAdBean adBean) {
@@ -111,7 +143,7 @@
             yoYoAd.onAdClicked(this, this);
             // The dislike dialog is bound to whatever activity ActivityManager reports as current;
             // choosing an option reports position, value, enforce and the ad place id, then
-            // removes the view and empties the container.
+            // removes the view, empties the container and notifies the close listener.
             yoYoAd.bindDislike(ActivityManager.getInstance().getCurrentActivity(), new DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -129,6 +161,7 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     clearContainer();
+                    notifyAdClosed(CLOSE_BY_DISLIKE);
                 }
 
                 @Override
@@ -137,7 +170,8 @@
             });
         } else {
             // Source 3 hides the close button; every other source shows it with a 10dp top margin,
-            // and tapping it hides the button and empties the container.
+            // and tapping it hides the button, empties the container and notifies the close
+            // listener.
             if (yoYoAd.getSource() == 3) {
                 closeView.setVisibility(GONE);
             } else {
@@ -316,10 +350,19 @@
 
     /**
      * Closing hides the button and empties the container, but the card itself stays in its parent.
+     * A registered {@link OnAdClosedListener} is told afterwards and may remove the card.
      */
     private void onCloseClicked(View v) {
         closeView.setVisibility(GONE);
         clearContainer();
+        notifyAdClosed(CLOSE_BY_BUTTON);
+    }
+
+    private void notifyAdClosed(int reason) {
+        OnAdClosedListener listener = onAdClosedListener;
+        if (listener != null) {
+            listener.onAdClosed(this, reason);
+        }
     }
 
     private void clearContainer() {
